The file's opening comment says every level carousel loops: paging onto an end copy must hop to its real twin. Only the partner screen is actually checked for this. The big POS screen, the 海POS screen and the HkFragment tab could stop looping and every test would still pass. The rule that a user who is not yet a member starts at V1 is likewise checked only on 海POS, not on the partner or big POS screens. I want each carousel checked for both wrap directions, and the non-member start checked on the partner and big POS screens too.

The partner test ends with a loop check. It jumps without animation to page 9 (V9) and smooth-scrolls to page 10, the V1 copy. After settling it asserts page 1. It then smooth-scrolls to page 0, the V9 copy, settles, and asserts page 9. That check lives inline in one test, and the page numbers only fit the partner pager's 11 pages.

The big POS test checks the page count (8), the current item (2), the V2 card, its benefit text and the rule image. The 海POS test checks its 9 pages, page 7 and the marks on pages 7, 0 and 6. The HkFragment test checks 8 pages and page 4, then moves on to the two click targets. None of them pages onto an end copy. Yet the file's opening comment states the wrap rule for every pager it covers, so three of the four carousels have no test for the behaviour they are said to share.

The non-member case has the same gap. The opening comment says each screen reads the identifying flag. The only assertion on that flag is for 海POS: identifying "0" with a stored level of "6" leaves the pager on page 1. The partner and big POS screens read "level" and "level_POS" together with the same flag, probably through the same kind of code. Nothing pins that they also fall back to V1.

I can write the wrap check once for any pager. Every pager has a copy at page 0 and a copy at the last page, so the last real level sits at count minus 2. The check jumps there without animation and smooth-scrolls one page on. After settle it expects page 1. It then smooth-scrolls to page 0 and, after settle, expects count minus 2. For the partner pager, count 11 gives 9. The assertions become 1 and 9, which are exactly the two the test makes today, so moving the partner test onto the shared helper keeps both checks. For big POS, count 8 gives 6, so the hops should land on 1 and 6. For 海POS, count 9 gives 7, and the 海POS pager already sits on 7 when the check starts. Jumping to the page it is already on is harmless. For the HkFragment tab, count 8 gives 6 again.

I take the count from the adapter, not from a number passed in by each test. Each test already asserts the exact count earlier on. A hand-passed last page would repeat that number and could drift out of step with the count assertion. Deriving it keeps one source of truth, and the count assertion stays in each test.

I considered keeping the partner loop inline and adding the helper only for the other screens. That leaves two copies of the same sequence, one of which could be edited and the other not. Using the helper in all four places means a fix to how the hop is driven, for example to settle, reaches every screen at once. The partner test keeps a comment naming V9, page 10, V1 and page 1, so a reader still sees what the pages mean there.

The helper relies on settle as it is. settle idles the main looper for a second, calls computeScroll twice so the scroller finishes and the pager reports idle, which triggers the hop, and idles once more for anything the hop posts. Nothing about that is specific to the partner screen. For the fragment the pager belongs to a fragment hosted in a plain AppCompatActivity, but the looper and scroll mechanics are the same. The opening comment also names the HkFragment tab among the pagers that hold end copies.

In the fragment test I place the wrap check right after the page assertions and before the two clicks. Moving the pager does not touch merchant_layout or partner_layout, and both intents are read from the host afterwards as before, so the click checks are unaffected. In the big POS test the check goes after the rule image assertion. In the 海POS test it goes after the mark assertion. Both are the last uses of those pagers before the test builds its next activity, so the later assertions about the non-member 海POS screen run on a fresh activity and see the same state as today.

For the non-member start I add one test that writes identifying "0" with a stored partner level of "2". It builds PartnerDjActivity, expects page 1 and expects "V1" on that card. It then writes level_POS "1" with identifying "0", builds BigPosDjActivity, and expects page 1 and "V1" there as well. Under member data these stored levels give page 3 and page 2, as the existing tests show. So the new assertions can only pass if the flag really overrides the level. That these two screens honour the flag the way 海POS does is probably true, since the opening comment says every screen reads it, but this test is where that gets confirmed. The "V1" text check also guards against an off-by-one where page 1 held the V9 copy, for instance.

I do not add a mark check to the non-member test. Whether a non-member's V1 card carries current_img is not stated anywhere in these tests, and I do not want to assert a behaviour the file gives no ground for. For the same reason the fragment gets no card checks. The cards helper reads viewList from an Activity, and the fragment's own fields are not something these tests use.

The opening comment has to change so it stays true. It should say that one helper drives every pager across both ends, and that a non-member starts at V1 on the three activity screens. The settle Javadoc stays as it is. No existing assertion is dropped or loosened. The partner loop's two assertions now come from the helper with the same values, and every other existing check stays where it is.

@@ -4,8 +4,9 @@
  * values before a screen is built, and cards reads the private viewList field to get the pages the
  * screen made. Each pager holds a copy of the last level before the first and a copy of the first
  * after the last, so level Vn sits at page n. Paging onto an end copy must hop to its real twin,
- * and settle advances the looper and the scroller so that hop can run. Each web view must load
- * HTML that names the rule image for its screen.
+ * and settle advances the looper and the scroller so that hop can run; loops drives every pager,
+ * the fragment's included, across both ends. A user who is not yet a member starts at V1 on the
+ * three activity screens. Each web view must load HTML that names the rule image for its screen.
  */
 package com.mc.mcpartner.partners;
 
@@ -98,19 +99,29 @@
         TestSupport.waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("/img/partner_level_rules.png"));
 
-        // swiping past V9 lands on its V1 copy, which hands over to the real V1 once the scroll settles
-        pager.setCurrentItem(9, false);
-        // From V9 at page 9, reached without animation, a smooth scroll moves to page 10, the V1
-        // copy.
-        pager.setCurrentItem(10);
+        // swiping past V9 lands on its V1 copy at page 10, which hands over to the real V1 at page 1
+        // once the scroll settles, and back from V1 past the start to the real V9 at page 9
+        loops(pager);
+    }
+
+    /**
+     * Pages past the last level onto the copy of the first and back past the first onto the copy
+     * of the last, checking each time that the pager hops to the real twin.
+     */
+    private static void loops(ViewPager pager) {
+        // The copies sit on page 0 and on the last page, so the last real level is on the page
+        // before the last.
+        int last = pager.getAdapter().getCount() - 2;
+        // From the last level, reached without animation, a smooth scroll moves onto the copy of
+        // the first level; after settling the pager has hopped to page 1, the real first level.
+        pager.setCurrentItem(last, false);
+        pager.setCurrentItem(last + 1);
         settle(pager);
-        // After settling, the pager has hopped to page 1, the real V1.
         assertEquals(1, pager.getCurrentItem());
-        // and back from V1 past the start to the real V9
+        // From page 1 a smooth scroll onto page 0, the copy of the last level, settles on the last.
         pager.setCurrentItem(0);
-        // From page 1 a smooth scroll to page 0, the V9 copy, settles on page 9.
         settle(pager);
-        assertEquals(9, pager.getCurrentItem());
+        assertEquals(last, pager.getCurrentItem());
     }
 
     /** Lets the smooth scroll run out; computeScroll stands in for the frames that would draw it. */
@@ -138,6 +149,8 @@
         WebView bigWeb = big.findViewById(R.id.webView);
         TestSupport.waitUntil(() -> shadowOf(bigWeb).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(bigWeb).getLastLoadDataWithBaseURL().data.contains("/img/level_rules_bigpos.png"));
+        // The big POS carousel wraps from V6 to V1 and back like the partner one.
+        loops(bigPager);
 
         // V7 is the top 海POS level; its wrap copy before V1 is marked as well
         levels("level_HPOS", "6", "1");
@@ -150,12 +163,29 @@
         assertEquals(7, haiPager.getCurrentItem());
         assertEquals("V7", card(hai, 7, R.id.level_text));
         assertTrue(marked(hai, 7) && marked(hai, 0) && !marked(hai, 6));
+        // The 海POS carousel wraps from V7 to V1 and back.
+        loops(haiPager);
 
         // not yet a member: shown at V1 whatever the stored level
         levels("level_HPOS", "6", "0");
         // identifying 0 overrides the stored level 6 and leaves the pager on page 1.
         HaiPosDjActivity member = Robolectric.buildActivity(HaiPosDjActivity.class).setup().get();
         assertEquals(1, ((ViewPager) member.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void nonMembersStartAtV1OnThePartnerAndBigPosScreens() {
+        // identifying 0 overrides the stored level here as on 海POS: level 2 would put the partner
+        // pager on page 3, and level_POS 1 would put the big POS pager on page 2.
+        levels("level", "2", "0");
+        PartnerDjActivity partner = Robolectric.buildActivity(PartnerDjActivity.class).setup().get();
+        assertEquals(1, ((ViewPager) partner.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("V1", card(partner, 1, R.id.level_text));
+
+        levels("level_POS", "1", "0");
+        BigPosDjActivity big = Robolectric.buildActivity(BigPosDjActivity.class).setup().get();
+        assertEquals(1, ((ViewPager) big.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("V1", card(big, 1, R.id.level_text));
     }
 
     @Test
@@ -182,6 +212,8 @@
         // The tab reads the general level key: 8 pages, with stored level 3 on page 4.
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals(4, pager.getCurrentItem());
+        // The tab's carousel wraps across both ends as the screens' carousels do.
+        loops(pager);
 
         // Both entries start their screen with type 1.
         fragment.getView().findViewById(R.id.merchant_layout).performClick();
